The set-default prompt reports a dismissal to its callback even when nobody closed it. When the hosting activity is rotated or destroyed while the prompt is showing, the fragment framework closes the dialog as part of tearing the fragment down. That close reaches the callback exactly like a user dismissal. Whatever the host does on dismissal, such as finishing the activity or moving on to the next step, then runs at the wrong moment and possibly against an activity that is going away. Only closes the user caused, such as back, "later" or OK, should be reported.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, whenever `callback` is non-null, calls `callback.onDismissed()`. It does not ask why the dialog went away. On the platform, `DialogFragment` dismisses its dialog from `onDestroyView` when the fragment's view is torn down. That happens on a configuration change such as rotation, and when the activity is destroyed. The dialog's dismiss listener is the fragment, so our override runs in those cases too. The callback cannot tell a user closing the prompt from the framework cleaning up.

Take a concrete case. The prompt is showing and the user rotates the device. Under the present lines `onDestroyView` runs, the dialog is dismissed, and `onDismiss` fires with `callback` still set. So `onDismissed()` is called once, even though the user never answered. The host passes listeners named `ExitDialogListener` and `RepeatDialogListener`, so it probably reacts to dismissal by leaving or re-prompting. Doing that during a rotation is wrong. Under the new lines the same rotation produces zero calls. Pressing "later" or back still produces exactly the calls it does now, because the view is intact when those dismissals arrive.

I want a flag that marks the fragment as tearing down, set at the very start of an `onDestroyView` override before `super.onDestroyView()` dismisses the dialog. `onDismiss` reads it and skips the callback when it is set. The dialog's dismiss notification is delivered through a posted message after `dismiss()` returns, so the flag has to stay set after `onDestroyView` finishes. I therefore only reset it where a new dialog is built, in `onCreateDialog` right after `super.onCreateDialog` returns. That keeps a fresh dialog from inheriting a stale value if the same fragment instance ever builds its dialog again.

The code suggests two alternatives. One is to check `isRemoving()` in `onDismiss`, but that does not separate the cases. A user dismissal through the fragment also ends in a remove transaction, so depending on ordering both paths can look alike. The other is to ask the activity whether it is changing configurations. That only covers rotation and misses the activity being finished or destroyed while the prompt is up. The `DialogFragment` base keeps its own view-destroyed state, but it is private, so mirroring it with our own field is the straightforward option.

One ordering detail matters. When the user presses back, the dialog is cancelled and `super.onDismiss` itself starts removing the fragment. I read the flag into a local before calling `super.onDismiss(dialog)`, so the decision rests only on what was true when the dismissal arrived. The remove transaction runs asynchronously anyway, so `onDestroyView` should come later. Reading first simply keeps that from mattering. The null check on `callback` stays, so a recreated fragment whose callback was never set still drops everything as before.

What else has to change is small. The header comment says dismissal goes to the callback, and that now needs the exception for teardown spelled out. The field needs a short comment saying why it exists. `setCallback`, the listener wiring and the window layout stay as they are. Callers that construct the fragment and call `setCallback` compile and behave the same for every user-driven path.

A test should show the prompt with a recording callback. It should check that cancelling the dialog records one `onDismissed`. It should then show it again, trigger activity recreation, and check that nothing is recorded. A third case should confirm that a second dialog built after teardown reports its user dismissal normally, which pins down the reset in `onCreateDialog`.

@@ -2,7 +2,8 @@
  * Builds the set-default prompt as a centered dialog at 90% of screen width, choosing between two
  * layouts, and wires its views to listener classes that read this fragment's callback field. The
  * opt-out checkbox and its label save the preference themselves. OK, later and dismissal go to the
- * callback and are dropped while it is null.
+ * callback and are dropped while it is null. A dismissal caused by the fragment tearing its view
+ * down (rotation, activity destroyed) is not a user choice and is not reported to the callback.
  */
 package jp.obtenor.app.ccpl.notification;
 
@@ -24,6 +25,10 @@
 
     SetDefaultCallback callback;
 
+    // Set as soon as the fragment starts tearing its view down. Any dismissal that arrives after
+    // that was done by the framework, not the user, so the callback must not hear about it.
+    private boolean viewDestroyed;
+
     public void setCallback(SetDefaultCallback callback) {
         this.callback = callback;
     }
@@ -31,6 +36,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog res = super.onCreateDialog(savedInstanceState);
+        viewDestroyed = false;
         // Both layouts must contain cb_not_again, tv_not_again, btn_ok and tv_later, because the
         // lookups below are shared and a missing id makes findViewById return null.
         res.setContentView(LauncherUtils.canOpenHomeSettings() ? R.layout.dialog_notification_set_default_lolipop : R.layout.dialog_notification_set_default);
@@ -54,9 +60,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before super, which may start removing this fragment.
+        boolean dismissedByUser = !viewDestroyed;
         super.onDismiss(dialog);
-        if (callback != null) {
+        if (dismissedByUser && callback != null) {
             callback.onDismissed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The framework dismisses the dialog from here on rotation or when the activity goes away.
+        // Mark it first: the dismiss notification is delivered after this method returns.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
 }
